handleMessage turns every incoming payload into JSON text, even though most codes never look at that text. Location reports and walk shares, for example, pay for a serialisation whose result is thrown away. The same function also carries the complete work of its longest codes inline, so it is hard to see which code leads to which behaviour. JSON text should be produced only for messages that are passed on as JSON, and the dispatch should read as a short choice for those long codes. Broadcasts, their order, stored records, times and dropped messages must stay exactly as they are.

handleMessage computes json with convertor.toJson(map) before it branches on the code. The comment above that value says it is built once per message for the branches that forward it unparsed, and that is the weakness: the cost falls on every message, while the benefit goes to a few. A location report is the clearest case, because its branch parses the map into a FireBaseLocationResponse and never touches json.

The second problem has the same root. The when does two jobs: it chooses what a code means, and for several codes it also does all of the work in place. The walk share branch looks up the user, parses the response, computes a time, fills a MessageRecord, inserts it and calls HandleLiveShareLambda. Because json is shared by the whole function, its real users are hidden among code that has nothing to do with it.

I want the four long or JSON-dependent cases to become private functions, each named after what it does, with the when only calling them. The cases are the location report, the codes forwarded as raw JSON, the audio update and the walk share. The two that need JSON text then call convertor.toJson(map) themselves, and the shared local value disappears.

A smaller option is to make json a lazy local. That would avoid the wasted work, but it would leave a value at the top of the function that belongs to two branches, and the walk share would still sit in the middle of the dispatch. Calling toJson inside the two branches without extracting anything has the same drawback. Since the local value has to go in any case, giving these branches their own functions solves both problems together.

I also considered a table from code to handler. I decide against it because some cases share one body across five codes and need the code itself as an argument, while the walk share needs the sequence as well. A when with direct calls handles these different parameters without wrappers, and it stays in the style the class already has.

The location case needs care because of its early return. Today a report that app.isNewMessage rejects returns from handleMessage, and the same return inside handleLocation leaves only the handler. The walk share has the same pattern in AppUser.currentUser() ?: return. These are equivalent only if nothing runs after the when. The when closes directly after its else branch, and I should confirm that no statement follows it in handleMessage.

Take a location report for tracker 12 with time 1000 that isNewMessage rejects. At present the map is serialised to JSON, the response is parsed, the check fails, and nothing is updated or sent. With the new arrangement the response is parsed, the check fails, and again nothing is updated or sent, but no JSON text is built. For an accepted report, the location, accuracy, time and online flag still go to updateTrackerExtras before the MessagePushBroadcast is sent.

handleLocation can use MSG_LOCATION where the branch currently uses msg, because that branch is reached only for this code. The constant goes both to isNewMessage and to buildParcelIntent, so the order check and the intent receive the same value as before. The raw forwarder is different: it serves MSG_TRACKER_NOTIFIED, the three switch codes and MSG_VOICE, so it must receive msg. MessagePushBroadcast chooses its behaviour from these codes, and replacing them with a fixed value would break that choice.

For the raw forwarder, a map whose TRACKER is "12" gives trackId 12 today, and a map whose TRACKER is "abc" gives -1. Both results stay, because the toLongOrNull() ?: -1L expression is kept as it stands. The JSON text is still made from the complete map by the same convertor, so its content is the same. Only the moment changes: the text is built after the tracker id is read and just before the broadcast.

The audio update sends two broadcasts, and their order matters. UpdateAudioBroadcast goes out first with the raw JSON, and only then is the response parsed for UpdateVoiceBroadcast. I keep the parse after the first send on purpose. If parsing fails on a bad payload, the raw broadcast has already gone out, and moving the parse to the top of the handler would silently change that.

The walk share keeps its sequence of steps: user first, then the response, then the time from defaultReceiveTime(nextIndex(), seq). Without a logged-in user the handler returns before nextIndex() is called, so no index is used up, just as now. If the clock reads 1000 and the next index is 7, the record gets 1007 as its receiveTime, and the same 1007 appears under TIME in the template values.

In that handler I take the sequence as a plain String and let the caller pass seq.orEmpty(), which is the value defaultReceiveTime gets today. Passing this to HandleLiveShareLambda still means the proxy, because the call sits outside the apply block. The record is inserted first, and the lambda is then invoked with the same instance.

All four functions are private, so nothing outside the class gains or loses an entry point. defaultReceiveTime stays internal with the same signature, which matters because the warning and safe zone lambdas call it with an index and a sequence. I put the walk share handler next to defaultReceiveTime, the location handler just before updateTrackerExtras, and the two JSON handlers after it, so each sits near a helper it uses or a related one. Removing the local json also gives a useful check: any other branch that still reads it would fail to compile.

Tests should pin down behaviour rather than structure. An accepted location report should update the extras and send one broadcast, and a rejected one should do neither. A raw code with a non-numeric TRACKER should be sent with -1 and its own code. An audio message should send its two broadcasts in order. A walk share should store type 30002 with matching receiveTime and TIME, and store nothing without a user.

@@ -201,9 +201,6 @@
         if (isActivityDone) {
             return
         }
-        // The whole map as JSON text, built once per message for the branches that forward it
-        // unparsed.
-        val json = convertor.toJson(map)
         // Pushed messages pass null; pulled ones pass isLast, so in a group of three only the
         // third is handed true. Only the warning and safe-zone branches use this value.
         val notifyEnabled: Boolean? = if (fromAppMessage) isLast else null
@@ -215,32 +212,10 @@
                 app.startService(BaseAppMessageService.createIntent(context))
             }
 
-            MSG_LOCATION -> {
-                val response = parse<FireBaseLocationResponse>(map, FireBaseLocationResponseTypeToken().type)
-                // A report no newer than the last one of this tracker is dropped.
-                if (!app.isNewMessage(response.trackId, msg, response.time)) {
-                    // isNewMessage gets the tracker, the code and the report time; a rejected
-                    // report changes nothing and sends nothing.
-                    return
-                }
-                // When no pet of this user wears the tracker, only the extras are skipped; the
-                // broadcast below is sent anyway. The lambda sets the position with its accuracy
-                // and time, and marks the tracker online.
-                updateTrackerExtras(response) {
-                    it.setLocation(ILatLng(response.lat, response.lng), response.accuracy, response.time)
-                    it.isOnline = true
-                }
-                broadcastManager.sendBroadcast(
-                    MessagePushBroadcast.buildParcelIntent(response.trackId, response, msg)
-                )
-            }
-
-            MSG_TRACKER_NOTIFIED, MSG_SWITCH_TYPE_2, MSG_SWITCH_START_DEFAULT, MSG_SWITCH_LIVE, MSG_VOICE -> {
-                // A missing or non-numeric TRACKER is sent as -1. These codes are forwarded as raw
-                // JSON for the screens to parse.
-                val trackId = map["TRACKER"]?.toLongOrNull() ?: -1L
-                broadcastManager.sendBroadcast(MessagePushBroadcast.buildDataIntent(trackId, json, msg))
-            }
+            MSG_LOCATION -> handleLocation(map)
+
+            MSG_TRACKER_NOTIFIED, MSG_SWITCH_TYPE_2, MSG_SWITCH_START_DEFAULT, MSG_SWITCH_LIVE, MSG_VOICE ->
+                forwardRawMessage(map, msg)
 
             MSG_WARNING -> {
                 val response = parse<FireBaseWarningResponse>(map, object : TypeToken<FireBaseWarningResponse>() {}.type)
@@ -306,14 +281,7 @@
                 QueryWifiBroadcast.createIntent(parse(map, FirebaseWifiEnsureResponseTypeToken().type))
             )
 
-            MSG_UPDATE_AUDIO -> {
-                // Each message sends two broadcasts: first the raw JSON, then the parsed tracker
-                // id and success flag.
-                broadcastManager.sendBroadcast(UpdateAudioBroadcast.createDataIntent(json))
-                // the voice clip recording screen waits on this one
-                val response = parse<FireBaseUpdateAudioResponse>(map, FireBaseUpdateAudioResponseTypeToken().type)
-                broadcastManager.sendBroadcast(UpdateVoiceBroadcast.createIntent(response.trackId, response.isSuccess))
-            }
+            MSG_UPDATE_AUDIO -> handleUpdateAudio(map)
 
             MSG_FILE_PROGRESS -> broadcastManager.sendBroadcast(
                 FileProgressBroadcast.createIntent(parse(map, FileProgressResponseTypeToken().type))
@@ -398,35 +366,7 @@
                 )
             }
 
-            MSG_WALK_SHARE -> {
-                // Without a logged-in user the share is not kept at all.
-                val user = AppUser.currentUser() ?: return
-                val response = parse<WalkShareResponse>(map, object : TypeToken<WalkShareResponse>() {}.type)
-                // The receive time is taken when the message is handled, offset by a fresh index,
-                // and the same time goes into the template values.
-                val time = defaultReceiveTime(nextIndex(), seq.orEmpty())
-                // A friend's live walk share is kept as a message of type 30002, which carries no
-                // pet of this user.
-                val record = MessageRecord().apply {
-                    uid = user.id
-                    pid = Long.MIN_VALUE
-                    msgTypeId = 30002L
-                    templateId = 30002L
-                    receiveTime = time
-                    // TemplateValues gets the walk, the sharing friend, whether sharing is on and
-                    // the time, each under a fixed key.
-                    values = TemplateValues(
-                        "WALK_ID" to response.walk,
-                        "FRIEND_ID" to response.byUser,
-                        "WALK_SHARING" to response.isSharing,
-                        "TIME" to time
-                    )
-                }
-                // HandleLiveShareLambda tells the screens about the new record itself.
-                messageDataRepository.insertMessage(user, record) { false }
-                // Runs right after the insert call, with the same record instance.
-                HandleLiveShareLambda(app, response, user, this).invoke(record)
-            }
+            MSG_WALK_SHARE -> handleWalkShare(map, seq.orEmpty())
 
             else -> AppLog.debugWithTag(TAG, "unhandled message $msg")
         }
@@ -445,6 +385,35 @@
     }
 
     /**
+     * Keeps a friend's live walk share as a message of type 30002, which carries no pet of this
+     * user.
+     */
+    private fun handleWalkShare(map: Map<String, String>, seq: String) {
+        // Without a logged-in user the share is not kept at all.
+        val user = AppUser.currentUser() ?: return
+        val response = parse<WalkShareResponse>(map, object : TypeToken<WalkShareResponse>() {}.type)
+        // The receive time is taken when the message is handled, offset by a fresh index, and the
+        // same time goes into the template values.
+        val time = defaultReceiveTime(nextIndex(), seq)
+        val record = MessageRecord().apply {
+            uid = user.id
+            pid = Long.MIN_VALUE
+            msgTypeId = 30002L
+            templateId = 30002L
+            receiveTime = time
+            values = TemplateValues(
+                "WALK_ID" to response.walk,
+                "FRIEND_ID" to response.byUser,
+                "WALK_SHARING" to response.isSharing,
+                "TIME" to time
+            )
+        }
+        messageDataRepository.insertMessage(user, record) { false }
+        // HandleLiveShareLambda tells the screens about the new record itself.
+        HandleLiveShareLambda(app, response, user, this).invoke(record)
+    }
+
+    /**
      * Grows by one for each walk share, warning or safe-zone message over the life of this proxy
      * and is never reset; it is not tied to any one batch.
      */
@@ -454,6 +423,26 @@
      * Post-increment: the first call returns 0.
      */
     private fun nextIndex(): Int = messageIndex++
+
+    /**
+     * Stores the reported position, marks the tracker online and tells the screens. A report no
+     * newer than the last one of this tracker changes nothing and sends nothing.
+     */
+    private fun handleLocation(map: Map<String, String>) {
+        val response = parse<FireBaseLocationResponse>(map, FireBaseLocationResponseTypeToken().type)
+        if (!app.isNewMessage(response.trackId, MSG_LOCATION, response.time)) {
+            return
+        }
+        // When no pet of this user wears the tracker, only the extras are skipped; the broadcast
+        // below is sent anyway.
+        updateTrackerExtras(response) {
+            it.setLocation(ILatLng(response.lat, response.lng), response.accuracy, response.time)
+            it.isOnline = true
+        }
+        broadcastManager.sendBroadcast(
+            MessagePushBroadcast.buildParcelIntent(response.trackId, response, MSG_LOCATION)
+        )
+    }
 
     /**
      * Updates the extras of the current user's pet that wears the tracker; a tracker no pet of
@@ -466,6 +455,27 @@
         val pet = user.getPetByTid(response.trackId) ?: return
         // observeTrackerExtras applies the change with the given lambda.
         trackDataRepository.observeTrackerExtras(user, pet, update)
+    }
+
+    /**
+     * Forwards the whole map as raw JSON for the screens to parse. A missing or non-numeric
+     * TRACKER is sent as -1.
+     */
+    private fun forwardRawMessage(map: Map<String, String>, msg: Int) {
+        val trackId = map["TRACKER"]?.toLongOrNull() ?: -1L
+        broadcastManager.sendBroadcast(
+            MessagePushBroadcast.buildDataIntent(trackId, convertor.toJson(map), msg)
+        )
+    }
+
+    /**
+     * Sends two broadcasts: first the raw JSON, then the parsed tracker id and success flag.
+     */
+    private fun handleUpdateAudio(map: Map<String, String>) {
+        broadcastManager.sendBroadcast(UpdateAudioBroadcast.createDataIntent(convertor.toJson(map)))
+        // the voice clip recording screen waits on this one
+        val response = parse<FireBaseUpdateAudioResponse>(map, FireBaseUpdateAudioResponseTypeToken().type)
+        broadcastManager.sendBroadcast(UpdateVoiceBroadcast.createIntent(response.trackId, response.isSuccess))
     }
 
     /**
